The rule that a row's own icon wins over the default one is written out twice in the history row, once in each icon setter, with opposite checks. It should be stated in one place, so the two cannot drift apart. The image shown must stay the same, whatever order the setters are called in.

Both setters decide what the icon view displays. setDefaultFavicon stores the drawable and displays it only when favicon is null. setFavicon stores the bitmap, then displays it if it is non-null and otherwise falls back to defaultFavicon. That is one rule, bitmap first and default second, seen from two sides. The comment in setDefaultFavicon has to promise that call order does not matter, because the code only shows this when both methods are read together. Anyone changing the fallback has to remember both places.

I want each setter to record its value and then hand over to one private method that picks the image from the two fields. The order guarantee then follows from the structure, and the comment explaining it moves to that method. Having setDefaultFavicon call setFavicon(favicon) would also remove the duplication, but a setter that feeds a field back into another setter reads oddly and hides the intent. A separate method that only displays the current state is clearer, and both public signatures stay as they are.

Take a default drawable D and a bitmap B. With setDefaultFavicon(D) and then setFavicon(null), the view gets D today and still gets D. With setFavicon(B) and then setDefaultFavicon(D), today the second call leaves the view alone and B stays; under the shared method the second call passes B to setImageBitmap again. The picture is identical, at the cost of one redundant view update. BrowserHistoryFragment sets the default on a row and passes either a decoded bitmap or null as the favicon, so the extra update is probably rare there.

If neither value is set, the view receives a null drawable and is empty, as setFavicon(null) already does today. Reused rows matter too: going from B to null must bring D back, and it does, since the choice is made afresh from the fields each time. A test should pin both call orders, the switch from a bitmap back to null, and that getFavicon still returns null while the default is displayed.

@@ -51,20 +51,12 @@
 
     public void setDefaultFavicon(Drawable drawable) {
         defaultFavicon = drawable;
-        // A bitmap already set wins, so the default only fills in. Calling this before or after
-        // setFavicon gives the same image.
-        if (favicon == null) {
-            faviconView.setImageDrawable(drawable);
-        }
+        showFavicon();
     }
 
     public void setFavicon(Bitmap bitmap) {
         favicon = bitmap;
-        if (bitmap != null) {
-            faviconView.setImageBitmap(bitmap);
-        } else {
-            faviconView.setImageDrawable(defaultFavicon);
-        }
+        showFavicon();
     }
 
     public Bitmap getFavicon() {
@@ -121,4 +113,16 @@
     public long getHistoryId() {
         return historyId;
     }
+
+    /**
+     * Shows the favicon bitmap if there is one, otherwise the default. Both icon setters end here,
+     * so calling them in either order gives the same image.
+     */
+    private void showFavicon() {
+        if (favicon != null) {
+            faviconView.setImageBitmap(favicon);
+        } else {
+            faviconView.setImageDrawable(defaultFavicon);
+        }
+    }
 }
